Once the payment result screen has seen the ticket as issued, it keeps polling the server for the reservation every minute for as long as it stays open, and on every return to the screen. Polling should stop once issuance has been confirmed.

The status checker reposts itself from its finally block on every run, without any condition. Only removeCallbacks in onPause, onDestroy or the back button ends the chain. Inside the run, once status1 or status2 reads "issued", the success dialog is shown and flagDialog becomes true. After that, every later run still calls FlightHelper.checkReservation and reloads the reservation, but it can do nothing, because the dialog is guarded by !flagDialog. onResume also restarts the chain whenever flag is set. Each return to the screen therefore runs an immediate check, since flagRepeat is already true, and starts a new 60 second chain. So a reservation that is already issued is re-checked over the network indefinitely.

flagDialog becomes true exactly when an issued status is first seen, and it is never cleared. That makes it the right signal for "nothing left to wait for", so I will reuse it rather than add a second field that always holds the same value. I will update its doc comment to say it also ends polling. The finally block will repost only while flagDialog is false. onResume will restart the chain only if flag is set and flagDialog is still false. The comments in both places need to say this.

Removing the postDelayed call from the issued branch alone would not be enough, because onResume would start the chain again. Both places have to check the same condition. One edge case remains: if building the dialog throws after flagDialog has been set, the chain now stops. That is fine, because issuance has already been seen. If checkReservation itself throws, flagDialog is still false, so the chain continues as before. A test should check that once status1 is "issued", no further checker callback is pending, and that a pause followed by a resume does not call checkReservation again.

Example: the reservation turns issued at the second check, two minutes after onCreate. Today the dialog appears and checks continue at minutes three, four, five and so on, with one extra immediate check on each resume. With the new lines the dialog appears at minute two and nothing further is posted or started on resume. For a reservation still "pending", behaviour is unchanged: a check every 60 seconds.

@@ -30,7 +30,8 @@
     private boolean flag = false;
     private boolean flagRepeat = false;
     /**
-     * Limits the issued dialog to one showing for the life of this activity, across pauses.
+     * Set once an issued status has been seen. Limits the issued dialog to one showing for the
+     * life of this activity, across pauses, and ends polling since nothing is left to wait for.
      */
     private boolean flagDialog = false;
     private Handler handler;
@@ -66,9 +67,11 @@
                 }
                 flagRepeat = true;
             } finally {
-                // Posted in finally so the chain continues even if the check or the dialog code
-                // throws; removeCallbacks is what ends it.
-                handler.postDelayed(statusChecker, 60000);
+                // Posted in finally so the chain continues even if the check throws;
+                // removeCallbacks ends it, and so does an issued status once it has been seen.
+                if (!flagDialog) {
+                    handler.postDelayed(statusChecker, 60000);
+                }
             }
         }
     };
@@ -86,8 +89,8 @@
     public void onResume() {
         super.onResume();
         // onCreate already started polling, so the first resume skips it; without the flag two
-        // chains would be queued.
-        if (flag) {
+        // chains would be queued. Once the ticket is issued there is nothing left to poll for.
+        if (flag && !flagDialog) {
             startRepeatingTask();
         }
 
